When the placement-test status fails to load on the conversation entrance screen, the user is told that they have not passed and is sent to the test. That is wrong for anyone who has passed, and the failure is also reported to analytics as "conversation not available". A failed load should offer a retry instead, in the same way as being offline does. It should report no availability result, and a pass already confirmed on this screen should stay on the card. Coming back to the screen should try again by itself, including after the offline error.

The placement-test load has two real answers, passed and not passed, and one non-answer, a failed request. In `loadPlacementTest` the `onError` callback calls `showPtEntranceUnavailable()`, so the non-answer is presented as "not passed". The screen then makes a claim about the user that nothing has established.

That call has visible and invisible effects. By its own KDoc it hides the stats row and shows the not-passed label, the assessment entry and the mismatch description. It also sends `conversation_available` with `result` set to `"false"`, followed by `show_pt_entrance`. A timeout therefore counts as a user who lacks the level, which distorts any figure built on those events.

The way out is poor as well. The only placement reload in `onResume` depends on `needsRefresh`, whose comment says that it is set by the two placement-test entry points. After a failed first load, the user has to open the test and come back before the status is asked for again. Somebody who has already passed has no reason to do that, and nothing on the card suggests that it would help.

`fetchData` already has a suitable presentation for "we could not find out". When offline, it sets `mainLayout` to `GONE` and calls `loadingView?.showError()`. I reuse that page for a failed status load. A separate "status unknown" look for the card would need a new text and probably a layout change, and it would be a second way of saying the same thing. The cost is that the rest of the main layout is hidden too, but the screen's main purpose depends on this status.

One case deserves better than the error page. If the screen has already shown a pass and a later reload fails, the confirmed pass is still the best information available. Replacing a working start button with an error would be a step backwards. So I keep a `capabilityPassed` field, set to true in `showCapabilityResult` and to false in `showPtEntranceUnavailable`, and the failure handler branches on it.

I considered reading `startButton?.isEnabled` instead of adding a field, because `showCapabilityResult` sets it to true. That would be unreliable: the KDoc of `showPtEntranceUnavailable` says that the start button is left as it is. A user whose result goes from passed to not passed would still have an enabled button, and a failure after that would be mistaken for a confirmed pass. A field that follows the last answer has no such ambiguity.

A status known to be "not passed" gets the error page, not the old card. A reload in that state normally follows a visit to the test, so the old answer is exactly what the user hopes has changed. Repeating it after a failed request would look like a failed test. An error with a retry says what really happened.

For the first example, take a fresh screen with the network up and a status request that ends in an error. Under the present lines the card switches to not passed and `conversation_available` is sent with `"false"`. Under the new lines `capabilityPassed` is false, so `showErrorPage()` hides the main layout, shows the error state and sets `errorPageShown` to true. Neither of the two analytics events is sent.

For the second example, take a user whose pass is already on the card, who opens the test from the match dialog and returns, and whose reload then fails. At present `onResume` clears `needsRefresh`, the request fails and the card turns to not passed. With the change the card is untouched and `needsRefresh` is set back to true. The next `onResume` therefore asks again, and it makes only one request per return, because the flag is still cleared before each reload.

Returning to the screen should also recover from the error page, since leaving to switch the network on is the natural reaction to it. When `errorPageShown` is true, `onResume` checks `NetWorkHelper.isNetworkAvailable(context)` and runs `fetchData()` if it is up. While the device is still offline the page simply stays. This covers the existing offline error as well as the new failure case, because both go through `showErrorPage()`.

The order of the conditions in `onResume` matters. A user can tap the assessment entry while the first request is still running, and that request can fail while the test is open, so `needsRefresh` and `errorPageShown` are both true on return. The only way off the error page is `fetchData`, which loads the status anyway. I therefore clear `needsRefresh` in that branch and make the plain reload an `else if`, so that the status is not requested twice.

The view lifecycle needs care too. `onViewCreated` may run again for the same fragment instance with a freshly inflated card, and a pass remembered from the previous view would then leave that blank card in place after a failure. I reset `capabilityPassed` there, before `fetchData()`. `errorPageShown` needs no reset, because `fetchData` sets it on both of its branches. In the offline case the first `onResume` after `onViewCreated` checks the network once more, which is harmless.

What `onSuccess` leads to keeps its present behaviour, apart from recording the pass or its absence. A failure still skips `updateMatchProgress`, so no match dialog appears for that load. `ConversationMainActivity` creates the fragment with `HomeFragment()` and uses its simple class name, and neither is affected, since the new members are private. The file header and the comment on `needsRefresh` have to change, because a failure now also sets that flag.

A test should pin down four cases with a stubbed status service. A failed first load shows the error page and sends no `conversation_available` event. A failed reload after a pass leaves the card alone, and the next resume requests the status again. A failed reload after "not passed" shows the error page. A resume on the error page starts the loads only when the network is up. A check that a genuine low level still shows the assessment entry would guard against overreach.

@@ -6,7 +6,10 @@
  * a lower level or an unfinished test shows the placement-test entry instead. After that result
  * arrives, a server popup flag and locally stored values decide whether the match dialog appears.
  * Each network subscription except one is passed to addDisposable. Opening the placement test sets
- * needsRefresh, so onResume reloads only the placement status when the user returns.
+ * needsRefresh, so onResume reloads only the placement status when the user returns. If that status
+ * cannot be loaded, a pass already on the card stays there; otherwise the error page with retry
+ * replaces the content. While the error page is up, onResume starts over from fetchData as soon as
+ * the network is available.
  */
 package com.liulishuo.lingodarwin.conversation.fragment
 
@@ -69,11 +72,23 @@
     private var convrInfoText: TextView? = null
 
     /**
-     * Set to true by both placement-test entry points, the card click and the match dialog click.
-     * onResume consumes it, so returning from the test reloads the level without refetching
-     * everything.
+     * Set to true by both placement-test entry points, the card click and the match dialog click,
+     * and by a failed reload that leaves a confirmed pass on the card. onResume consumes it, so
+     * returning to the screen reloads the level without refetching everything.
      */
     private var needsRefresh: Boolean = false
+
+    /**
+     * True while the last placement-test status received for the current view was a pass. A failed
+     * load does not change it.
+     */
+    private var capabilityPassed: Boolean = false
+
+    /**
+     * True while the error page covers the main layout, either because the device was offline or
+     * because the placement-test status could not be loaded.
+     */
+    private var errorPageShown: Boolean = false
 
     private var notMatchDesc: TextView? = null
 
@@ -240,6 +255,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no result yet, so a pass from an earlier view must not count as being
+        // on the card.
+        capabilityPassed = false
         // Called here and not in onCreateView, because every load writes into view fields that are
         // bound by then.
         fetchData()
@@ -249,23 +267,44 @@
         // Offline hides the main layout and shows the error state with retry. Online shows content
         // immediately, and each load fills its part of the screen when it completes.
         if (NetWorkHelper.isNetworkAvailable(context)) {
-            loadingView?.showContent()
-            mainLayout?.visibility = View.VISIBLE
+            showMainContent()
             loadUserProfile()
             loadConversationSetting()
             loadPlacementTest()
             loadRecentConversations()
         } else {
-            mainLayout?.visibility = View.GONE
-            loadingView?.showError()
-        }
+            showErrorPage()
+        }
+    }
+
+    private fun showMainContent() {
+        errorPageShown = false
+        loadingView?.showContent()
+        mainLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the main layout with the error state, whose retry calls fetchData. onResume does the
+     * same without a tap once the network is available.
+     */
+    private fun showErrorPage() {
+        errorPageShown = true
+        mainLayout?.visibility = View.GONE
+        loadingView?.showError()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so a single return from the test reloads at most
-        // once.
-        if (needsRefresh) {
+        if (errorPageShown) {
+            // The only way off the error page is fetchData, which loads the placement status too,
+            // so a pending refresh is dropped here. While still offline the page stays as it is.
+            needsRefresh = false
+            if (NetWorkHelper.isNetworkAvailable(context)) {
+                fetchData()
+            }
+        } else if (needsRefresh) {
+            // The flag is cleared before reloading, so a single return to the screen reloads at
+            // most once.
             needsRefresh = false
             loadPlacementTest()
         }
@@ -391,20 +430,34 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On error, updateMatchProgress is skipped, so no match dialog can appear for
-                    // this load.
-                    showPtEntranceUnavailable()
+                    // A failure says nothing about the level, so it is not shown as not passed.
+                    // updateMatchProgress is skipped, so no match dialog can appear for this load.
+                    showPlacementTestFailure()
                 }
             })
         addDisposable(disposable)
     }
 
     /**
+     * Handles a placement-test status that could not be loaded. A confirmed pass stays on the card
+     * and is checked again on the next onResume. Without one, the error page offers a retry. No
+     * availability event is sent, because the availability is unknown.
+     */
+    private fun showPlacementTestFailure() {
+        if (capabilityPassed) {
+            needsRefresh = true
+        } else {
+            showErrorPage()
+        }
+    }
+
+    /**
      * Switches the card to the not-passed state: the stats row is hidden, and the not-passed
      * label, assessment entry and mismatch description are shown. The start button is left as it
      * is.
      */
     private fun showPtEntranceUnavailable() {
+        capabilityPassed = false
         doUmsAction("conversation_available", Pair("result", "false"))
         doUmsAction("show_pt_entrance", "presale_entrance" to 15)
         userInfoCard?.setCardBackgroundColor(resources.getColor(R.color.ol_ft_1a_correct))
@@ -419,6 +472,7 @@
      * Statistics are loaded only from here, so only users who passed see them.
      */
     private fun showCapabilityResult(grade: Int) {
+        capabilityPassed = true
         doUmsAction("conversation_available", Pair("result", "true"))
         userInfoCard?.setCardBackgroundColor(resources.getColor(R.color.ol_fill_white))
         startButton?.text = getString(R.string.convr_entra_start)
